This sticker row delegate keeps its sticker binding in two places. Both onBindViewHolder and bind cast the item, run the base binding and then load the sticker image, as two copies of the same steps. A fix to one copy can easily miss the other. The modes are also bare numbers: callers pass 0 or 1, and the item types 0 and 37 are hard-coded inside switch statements. I want the class reorganised so the sticker binding exists only once and the modes and item types have names. Every current caller, and every mode value, must behave exactly as it does today.

Right now the constructor stores an int `type`, and four methods each branch on it with a switch that has `case 0` and `default`. In mode 0, getLayoutId returns the received emoji layout and getItemType returns 0. In any other mode they return `R.layout.item_message_divice` and 37. The bind paths follow the same split. In mode 0, onBindViewHolder casts the holder to ChatViewHolder and the item to ShareMessage, calls `super.bind`, and then loads `message.stickerUrl` into the icon of a SingleImageBinding. bind does the same work for a caller that already has a ChatViewHolder. In every other mode both methods hand off to the base class.

The weakness is structural, not a wrong result. Two methods hold the sticker sequence, which is base binding and then the image load. A comment even says onBindViewHolder "does the same steps as bind", which amounts to admitting the copies must be kept in step by hand. If someone later adds a placeholder, changes the order, or reads a different field for the image, they have to find both copies. The sequence is also order-sensitive, because the image load has to run after `super.bind` to be the last thing applied to the icon. That makes any drift between the copies more harmful. The magic numbers make things worse. The mode check appears four times as `case 0`, the item type 37 has no name, and callers create the delegate with a bare 1. For example, ContentMessage is registered with `new ReceivedEmojiItemProvider(1)`.

My plan has three parts. A private method, bindSticker(ChatViewHolder, ShareMessage), becomes the single home of the sticker steps: `super.bind` first, then `AppUtils.loadImageSafely` on the SingleImageBinding icon. Both onBindViewHolder and bind call it in the sticker mode. A private isReceivedEmoji() replaces the four switches, so there is one place that decides which mode is active. Public constants name the modes callers may pass, TYPE_RECEIVED_EMOJI = 0 and TYPE_BASE = 1, and private constants name the two item types, 0 and 37. Each switch then becomes a single ternary or an if with an early return.

I also considered letting onBindViewHolder call this.bind for the sticker mode. That would remove one copy, but then the ShareMessage cast would happen inside bind, reached through an Object parameter, and bind would mix the entry point with the real work. A private helper that takes ShareMessage directly puts the cast at each entry point and keeps the order-sensitive steps in one typed method. Calling `super.bind` from a private method is legal Java, and since the class is final, nothing can override the helper or the path it takes.

Compatibility needs to be exact. The constructor still takes any int and stores it in the public `type` field. isReceivedEmoji() compares with `==` against 0, so 0 is the only value that selects the sticker mode. Every other value, including 1, negatives and large numbers, still gets the base layout, item type 37 and base binding, just as `default` did. I will not reject unknown values, because that would change behaviour for anyone passing something other than 0 or 1. TYPE_BASE is simply the conventional name for the value the current caller already uses. getLayoutId and getItemType stay final and return the same layout resources and item types.

Exception behaviour also has to stay the same. In the sticker mode onBindViewHolder still casts the holder first and the item second. Java evaluates the arguments to bindSticker from left to right, so a wrong holder still throws ClassCastException before the item is checked. That matches the current order. A non-ShareMessage item still throws ClassCastException in both paths, and so does a binding that is not a SingleImageBinding, because the cast inside bindSticker is the same one as before. I will rewrite the doc comments so they point at the shared path instead of describing duplicated steps. The class header gets the names of the modes.

Two examples. `new ReceivedEmojiItemProvider(0)` bound with a ShareMessage whose stickerUrl is some URL returns the emoji layout and item type 0 today. Its binding runs `super.bind` and then loads that URL into `icon`. After the change it returns the same layout and item type 0 through isReceivedEmoji(), and both entry points reach bindSticker, which runs the same two steps in the same order. `new ReceivedEmojiItemProvider(1)` bound with a ContentMessage returns item type 37 and `item_message_divice` today, and base binding handles the rest. After the change it is still 37, the same layout and base binding, because 1 is not equal to TYPE_RECEIVED_EMOJI.

Nothing outside the class has to change. The ContentMessage registration keeps compiling and gets mode 1 as before. New call sites could use the named constants, but that is optional, and I will leave existing callers alone instead of touching other files.

A test should check, for modes 0, 1 and some other value such as 5, that getItemType gives 0, 37 and 37 and that getLayoutId matches. For mode 0 it should check that both onBindViewHolder and bind load the ShareMessage's stickerUrl into the icon after base binding. It should also check that a non-ShareMessage item in mode 0 still throws ClassCastException from both entry points. For a base-mode delegate, it should check that both entry points go straight to the base class without touching the icon.

@@ -1,6 +1,7 @@
 /*
  * Chat row delegate for received sticker messages, with two modes picked by the constructor
- * argument. Type 0 uses the received emoji layout, reports item type 0 and loads the
+ * argument (TYPE_RECEIVED_EMOJI, or any other value such as TYPE_BASE). Both bind entry points
+ * share one sticker binding path. Type 0 uses the received emoji layout, reports item type 0 and loads the
  * ShareMessage's stickerUrl into the row icon after base binding. Any other type uses another
  * layout, reports item type 37 and leaves binding to the base class.
  */
@@ -20,6 +21,16 @@
 
 public final class ReceivedEmojiItemProvider extends BaseItemDelegate {
 
+    /** Mode that renders received stickers with the emoji layout. */
+    public static final int TYPE_RECEIVED_EMOJI = 0;
+
+    /** Mode that renders the other layout and leaves binding to the base class. */
+    public static final int TYPE_BASE = 1;
+
+    private static final int ITEM_TYPE_RECEIVED_EMOJI = 0;
+
+    private static final int ITEM_TYPE_BASE = 37;
+
     public final int type;
 
     public ReceivedEmojiItemProvider(int type) {
@@ -27,45 +38,34 @@
         this.type = type;
     }
 
+    /**
+     * True for the sticker mode. Every value other than TYPE_RECEIVED_EMOJI selects the base mode.
+     */
+    private boolean isReceivedEmoji() {
+        return this.type == TYPE_RECEIVED_EMOJI;
+    }
+
     @Override
     public final int getLayoutId() {
-        switch (this.type) {
-            case 0:
-                return R.layout.video_received_emoji_item_view;
-            default:
-                return R.layout.item_message_divice;
-        }
+        return isReceivedEmoji() ? R.layout.video_received_emoji_item_view : R.layout.item_message_divice;
     }
 
     @Override
     public final int getItemType() {
-        switch (this.type) {
-            case 0:
-                return 0;
-            default:
-                return 37;
-        }
+        return isReceivedEmoji() ? ITEM_TYPE_RECEIVED_EMOJI : ITEM_TYPE_BASE;
     }
 
     /**
      * Type 0 casts the holder to ChatViewHolder and the item to ShareMessage, so other kinds throw
-     * ClassCastException. It then does the same steps as bind.
+     * ClassCastException. It then runs the shared sticker path, bindSticker.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        switch (this.type) {
-            case 0:
-                ChatViewHolder chatHolder = (ChatViewHolder) holder;
-                ShareMessage message = (ShareMessage) item;
-                super.bind(chatHolder, message);
-                // Runs after super.bind, so the icon image set here is the last thing applied to
-                // the icon view. The cast needs the holder's binding to be a SingleImageBinding.
-                AppUtils.loadImageSafely(((SingleImageBinding) chatHolder.binding).icon, message.stickerUrl);
-                return;
-            default:
-                super.onBindViewHolder(holder, item);
-                return;
+        if (isReceivedEmoji()) {
+            bindSticker((ChatViewHolder) holder, (ShareMessage) item);
+            return;
         }
+        super.onBindViewHolder(holder, item);
     }
 
     /**
@@ -73,15 +73,20 @@
      */
     @Override
     public void bind(ChatViewHolder chatHolder, Object obj2) {
-        switch (this.type) {
-            case 0:
-                ShareMessage message = (ShareMessage) obj2;
-                super.bind(chatHolder, message);
-                AppUtils.loadImageSafely(((SingleImageBinding) chatHolder.binding).icon, message.stickerUrl);
-                return;
-            default:
-                super.bind(chatHolder, obj2);
-                return;
+        if (isReceivedEmoji()) {
+            bindSticker(chatHolder, (ShareMessage) obj2);
+            return;
         }
+        super.bind(chatHolder, obj2);
+    }
+
+    /**
+     * The single sticker binding path shared by onBindViewHolder and bind. Base binding runs first,
+     * so the icon image set here is the last thing applied to the icon view. The cast needs the
+     * holder's binding to be a SingleImageBinding.
+     */
+    private void bindSticker(ChatViewHolder chatHolder, ShareMessage message) {
+        super.bind(chatHolder, message);
+        AppUtils.loadImageSafely(((SingleImageBinding) chatHolder.binding).icon, message.stickerUrl);
     }
 }
